Building an invoker for a rating star or an option row is easy to get wrong. The two constructors take the same values and differ only in whether the int or the boolean comes first, and that order alone decides which composable gets drawn. Swapping them by accident still compiles and quietly draws the wrong thing. The numbers 0, 1 and 2 that identify each kind also appear bare. Callers should be able to ask for each kind of row by name, and read the current kind by name, while existing construction keeps working unchanged.

Right now the class carries three kinds of restart lambda in one shape. The `variant` field is fixed by whichever constructor runs, and `invoke` switches on it. Case 1 calls `ComposeHelpers.RatingStar`, case 2 calls `AccountComposables.showVoucherDetailRow`, and default calls `AccountComposables.OptionRow`. The variant-0 and variant-1 constructors have the same parameter types, an int, a boolean, a `Function0` and an int. The only difference is that the first one takes `(boolean flag, int number, ...)` and the second takes `(int number, boolean flag, ...)`. The Javadoc on the second constructor already says that this order alone selects RatingStar over OptionRow. That is an honest description of a trap. Nothing at the call site says which composable the caller meant.

Here is the trap with concrete values. `new ActionInvoker(true, 3, f, 0)` gives variant 0, and invoking it calls `OptionRow(3, updateChangedFlags(0 | 1), composer, f, true)`. `new ActionInvoker(3, true, f, 0)` gives variant 1 and calls `RatingStar(3, updateChangedFlags(0 | 1), composer, f, true)`. The arguments are the same and only the composable differs. The decision rests on the position of a literal `true`.

What I want is a named entry point for each kind. `optionRow`, `ratingStar` and `voucherDetailRow` are static factories. The two `Function0` factories take their parameters in one shared order, `(int number, boolean flag, Function0 target, int flags)`, so the method name picks the composable rather than the argument order. `voucherDetailRow` keeps the parameter order of its constructor, `(ItemCardState target, boolean flag, int number, int flags)`, because that constructor has no twin to confuse it with. Each factory simply forwards to the matching constructor. So `ratingStar(3, true, f, 0)` produces exactly the object that `new ActionInvoker(3, true, f, 0)` produces today, and `optionRow(3, true, f, 0)` produces what `new ActionInvoker(true, 3, f, 0)` produces.

I also want the three variant numbers to have names. They become public static final ints, `VARIANT_OPTION_ROW`, `VARIANT_RATING_STAR` and `VARIANT_VOUCHER_DETAIL_ROW`, with values 0, 1 and 2. Each constructor then assigns its constant instead of a bare literal. The `case` labels in `invoke` use the same constants, so the wiring from kind to composable reads from one vocabulary. Because the constants are compile-time int constants, they are legal as switch labels, and the generated switch behaves exactly as before. The `default` branch stays as the OptionRow path, as it is now. Code that reads the public `variant` field can compare against a name instead of a number.

One alternative is to collapse the two `Function0` constructors into one that takes the variant as a parameter. That would break every existing call of either constructor. It would also contradict the field documentation, which says the variant is never passed in. Another alternative is to make the constructors private and force the factories. That would also break current callers, and the class is probably built directly elsewhere. So the constructors stay public and unchanged in signature. The factories are an additional, safer way in, and existing construction keeps resolving the way it does now.

The comments need small touches so that none of them becomes false. The class header still holds, because each constructor still fixes the variant. The `variant` Javadoc still holds too, since the factories only run constructors. I extend it to point at the named constants. The RatingStar constructor's Javadoc should keep stating the order trap and also steer readers to `ratingStar` and `optionRow`.

On edge cases, the factories add no validation and no transformation. A null `target` or odd masks behave exactly as they do through the constructors, so the mask handling inside `invoke` is untouched. That handling is `updateChangedFlags(this.flags | 1)` for variants 0 and 1, and `updateChangedFlags(this.number | 1)` with `flags` passed through for variant 2.

A test should pin down three things. `optionRow(...)` yields `variant == VARIANT_OPTION_ROW`, `ratingStar(...)` yields `VARIANT_RATING_STAR`, and `voucherDetailRow(...)` yields `VARIANT_VOUCHER_DETAIL_ROW`. The factories also have to copy `number`, `flag`, `target` and `flags` into the same fields the constructors fill. Finally, the factory objects must match directly built ones field for field, so the constants keep their values 0, 1 and 2 and nothing downstream shifts.

@@ -19,6 +19,13 @@
 import model.ItemCardState;
 
 public final class ActionInvoker implements Function2 {
+    /** Variant that draws AccountComposables.OptionRow; also the default branch of invoke. */
+    public static final int VARIANT_OPTION_ROW = 0;
+    /** Variant that draws ComposeHelpers.RatingStar. */
+    public static final int VARIANT_RATING_STAR = 1;
+    /** Variant that draws AccountComposables.showVoucherDetailRow. */
+    public static final int VARIANT_VOUCHER_DETAIL_ROW = 2;
+
     public final int number;
     public final boolean flag;
     public final Object target;
@@ -26,12 +33,12 @@
     /**
      * Chosen only by which constructor runs, never passed in; it also decides how target is cast,
      * so a Function0 target is read only by variants 0 and 1 and an ItemCardState only by variant
-     * 2.
+     * 2. Its value is one of VARIANT_OPTION_ROW, VARIANT_RATING_STAR or VARIANT_VOUCHER_DETAIL_ROW.
      */
     public final int variant;
 
     public ActionInvoker(boolean flag, int number, Function0 target, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_OPTION_ROW;
         this.flag = flag;
         this.number = number;
         this.target = target;
@@ -40,10 +47,11 @@
 
     /**
      * Takes the same fields as the variant-0 constructor with the int and boolean swapped in the
-     * parameter list; that order alone selects RatingStar instead of OptionRow.
+     * parameter list; that order alone selects RatingStar instead of OptionRow. Prefer ratingStar
+     * or optionRow, which take the same parameter order and choose the composable by name.
      */
     public ActionInvoker(int number, boolean flag, Function0 target, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_RATING_STAR;
         this.number = number;
         this.flag = flag;
         this.target = target;
@@ -53,7 +61,7 @@
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 1: {
+            case VARIANT_RATING_STAR: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // The incoming changed argument is unboxed but discarded; the mask captured at
@@ -62,7 +70,7 @@
                 ComposeHelpers.RatingStar(this.number, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, (Function0) this.target, this.flag);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_VOUCHER_DETAIL_ROW: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Here the roles swap: number is the mask that gets the low bit and
@@ -80,10 +88,31 @@
     }
 
     public ActionInvoker(ItemCardState target, boolean flag, int number, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_VOUCHER_DETAIL_ROW;
         this.target = target;
         this.flag = flag;
         this.number = number;
         this.flags = flags;
     }
+
+    /**
+     * Builds an invoker that draws AccountComposables.OptionRow with the given values.
+     */
+    public static ActionInvoker optionRow(int number, boolean flag, Function0 target, int flags) {
+        return new ActionInvoker(flag, number, target, flags);
+    }
+
+    /**
+     * Builds an invoker that draws ComposeHelpers.RatingStar with the given values.
+     */
+    public static ActionInvoker ratingStar(int number, boolean flag, Function0 target, int flags) {
+        return new ActionInvoker(number, flag, target, flags);
+    }
+
+    /**
+     * Builds an invoker that draws AccountComposables.showVoucherDetailRow with the given values.
+     */
+    public static ActionInvoker voucherDetailRow(ItemCardState target, boolean flag, int number, int flags) {
+        return new ActionInvoker(target, flag, number, flags);
+    }
 }
